While the seek bar is being dragged, the preview's playback bar keeps following the player's reported position, so the thumb can jump away from the finger and the time text does not show where the drag will land. During a drag on a seekable video, keep the thumb under the finger and show the chosen time.

When the user moves the seek bar, onProgressChanged works out a position from the duration and seeks there, but nothing else on the bar learns of it. onStartTrackingTouch only cancels the pending hide. updateProgress meanwhile writes the thumb and the time text from getCurrentPosition every time it runs, whether or not a finger is on the bar. It probably runs periodically while the bar is up, and a seek probably takes a moment to be reflected in the reported position, so a refresh in mid-drag can pull the thumb back to the old place.

Take a 60000 ms video at 15000 ms, with the user dragging to 500. Today the player is asked to seek to 30000, yet the text stays at 00:15/01:00 until the next refresh, and if the player still reports 15000 then, the thumb is set back to 250. With the new behaviour the text reads 00:30/01:00 as soon as the thumb moves, and a refresh during the drag leaves both thumb and text alone. The seek itself still goes out on each movement with the same value.

I considered simply stopping the refresh when the touch starts. But the play button calls updateProgress directly, so a second finger on it would still move the thumb, and the buffer display would freeze for the whole drag. A small mDragging flag that updateProgress consults covers both: the play symbol and the secondary progress keep updating, and only the thumb and the time text are held. Sharing one showTime helper keeps the preview and the normal text in the same format.

The flag is set only when there is a player that can seek forward. Otherwise no seek happens, and holding the thumb would promise a jump that never comes, so that case stays as it is now. On release the flag has to drop before show() is called, so that the refresh which show() probably starts can follow the player again. Tests should pin down that updateProgress in mid-drag leaves progress at 500 and the text at 00:30/01:00, that the buffer value still changes, that normal updates resume after release, and that an unseekable player still gets its position redrawn during a touch.

@@ -44,6 +44,11 @@
     private final TextView mTime;
     private MediaPlayerControl mPlayer;
     private boolean mShowing;
+    /**
+     * True while a finger drags the seek bar of a seekable video. The thumb and the time then
+     * follow the finger, not the player.
+     */
+    private boolean mDragging;
 
     private final Runnable mHide = this::hide;
     /**
@@ -92,7 +97,10 @@
                 // The fromUser check stops setProgress calls from updateProgress from seeking the
                 // player back into itself.
                 if (fromUser && mPlayer != null && mPlayer.canSeekForward()) {
-                    mPlayer.seekTo(mPlayer.getDuration() * progress / 1000);
+                    long duration = mPlayer.getDuration();
+                    long target = duration * progress / 1000;
+                    mPlayer.seekTo(target);
+                    showTime(target, duration);
                 }
             }
 
@@ -101,10 +109,12 @@
                 // Keeps the bar visible for the whole drag; onStopTrackingTouch starts a fresh
                 // default timeout.
                 mHandler.removeCallbacks(mHide);
+                mDragging = mPlayer != null && mPlayer.canSeekForward();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
                 show();
             }
         });
@@ -174,11 +184,17 @@
         mPlay.setText(mPlayer.isPlaying() ? "❚❚" : "▶");
         // A zero duration would divide by zero, so the progress is left as it was. For example,
         // position 15000 of 60000 gives 250.
-        if (duration > 0) {
+        if (duration > 0 && !mDragging) {
             mSeekBar.setProgress((int) (1000 * position / duration));
         }
         // The buffer percentage (0..100) times 10 matches the 0..1000 scale.
         mSeekBar.setSecondaryProgress(mPlayer.getBufferPercentage() * 10);
+        if (!mDragging) {
+            showTime(position, duration);
+        }
+    }
+
+    private void showTime(long position, long duration) {
         mTime.setText(format(position) + "/" + format(duration));
     }
 
